Factions currently have no size limit. A faction can grow without bound, because every accepted invite adds the acceptor to the inviter's faction. Server operators want to be able to cap how many players one alliance may hold, so that a large group cannot gang up with all its minions on one side.

The cap should be optional. When it is not set, nothing changes. When a faction is at the cap, new invites into it are refused and late accepts are refused too. Both refusals should use a distinct error code that the client can translate.

Today `invite` runs three checks in order. It refuses self-invites, then players who are already on one side, then a live repeat from the same sender. After that it stores the invite. `accept` reads the pending invite, drops it if the inviter is offline, then removes it. It picks the inviter's faction, creating one if the inviter has none, moves the acceptor out of any old faction and calls `addMember`. Nowhere is the member count of the target faction consulted, so the only bound on a faction's size is the number of players on the server.

Because faction membership feeds `isFriendlySide` and `isAllied`, a big faction means a big set of owners whose minions never target each other. A cap is the natural knob here. It belongs in this class because both ways into a faction, the `invite` check and the `addMember` call in `accept`, live here.

I keep the cap as a static setting rather than an instance field. `loadFrom` replaces `INSTANCE` with the object owned by the SavedData, and `get()` may create a fresh one before that happens. A per-instance value would be silently lost on that swap. A static field survives it and needs nothing in the stored NBT, so the "factions" list format stays exactly as it is. I make it volatile because whatever config code sets it may run on a different thread from the server tick that reads it. The default is 0, meaning unlimited, so every existing caller keeps its current results until someone opts in.

There is one awkward value to settle. Any accept from a faction-less inviter produces a faction of two: the inviter is added, then the acceptor. A cap of 1 could therefore never be honoured, and treating it literally would make the first accept create an over-full faction. So the setter treats anything at or below 0 as unlimited and raises 1 to 2. The getter returns the stored value, so code can read back what is actually in force.

A single private helper, `isFull`, answers whether a faction has reached the cap. It is null-safe, so a null faction, meaning no faction yet, is never full. It reads the static field once, so a concurrent change cannot flip its answer halfway through. Both entry points use it, which keeps the rule in one place.

In `invite` the new check goes after the self and already-same-side checks and before the pending check. Refusing at invite time is the friendlier place: the inviter learns immediately instead of the target discovering it after they try to accept. Placing it before the pending check does mean that a repeat invite into a full faction reports full rather than pending. That only happens once a cap is set, and full is the more useful thing to tell the sender. With no cap, `isFull` is always false and the order of the existing codes is untouched.

The invite check alone is not enough. Two invites can be outstanding at once. With a cap of 3 and a faction of two, the inviter can invite player A and player B, and both invites are stored because neither exceeds the cap at the time. A accepts and the faction reaches 3. Under the present lines B then accepts and the faction becomes 4. So `accept` must check again at the moment of joining.

I resolve the inviter's faction before the invite is removed. If that faction is full, `accept` returns the full error and leaves the invite in place. That differs from the offline branch, which consumes the invite, and I do it on purpose. A slot can open within the 60 seconds if a member leaves, and keeping the invite lets the acceptor simply try again. The existing `pendingInvite` still expires it on read, more than 1200 ticks after it was issued, so nothing lingers beyond the current rule. I rename nothing and keep the later `Faction target = factionOf(...)` lookup, so the rest of `accept` reads the same.

One edge case needs care. An acceptor who is already a member of the inviter's faction adds no one, because `addMember` is a no-op for an existing member. Counting them as a newcomer would refuse a harmless accept. So the check also requires that the acceptor is not already in `members()`. A faction-less inviter needs no special case, because `isFull(null)` is false and the new faction starts at two, which is within any effective cap.

Loaded data may already exceed a cap that is set later. I do nothing destructive there. `load` keeps every faction as it is, and members can still `leave` as before. Such a faction simply takes no newcomers until it drops below the cap. Trimming members on load would mean choosing whom to expel, and that is not this file's call.

Callers are unaffected in signature. `FactionActionPacket` already forwards any non-null error string from `invite` and `accept` to the player, so the new code "dalrivel.faction.err.full" reaches the client through the same path. The language files probably still need an entry for that key, which has to be checked. Nothing in this class sets the cap, so until a config hook calls the setter, behaviour is identical to today. I also update the class Javadoc's rule list so the documented rules mention the limit.

As for tests, with the cap unset, a five-player chain of invite and accept must end with five members and all existing codes. With the cap set to 3 and a faction of three, `invite` from a member must return the full code and store nothing, so `pendingInvite` for the target stays null. With two outstanding invites into a faction of two, the first accept returns null and the second returns the full code. The second invite must still be returned by `pendingInvite`, and `factionCountForTest` must not change. Setting the cap to 1 must read back as 2, and setting −5 must read back as 0. An accept by a player already in the full faction must still succeed.

@@ -35,6 +35,7 @@
  *   <li>阵营邀请：向任意在线玩家发出，60 秒内接受；接受后两人同阵营。</li>
  *   <li>之后可邀请下家加入：邀请发给对方，对方接受后才加入（不是强制）。</li>
  *   <li>任何成员可退出阵营；成员全部退出后阵营移除。</li>
+ *   <li>可选人数上限（{@link #setMaxMembers(int)}，默认不限）：满员阵营不再发出或接受新邀请。</li>
  * </ul>
  * <p>
  * 实例通过 {@link #get()} 取得，静态判定方法都走单例。
@@ -46,6 +47,12 @@
      * An invite stays valid for this many ticks after it is issued: 20 × 60 = 1200.
      */
     private static final int INVITE_TTL = 20 * 60; // 60s（按 tick 计）
+
+    /**
+     * Largest number of members one faction may hold; 0 means no limit. Kept static so it
+     * survives loadFrom swapping INSTANCE, and never written to the saved data.
+     */
+    private static volatile int maxMembers = 0;
 
     /** 单例：由 {@link #loadFrom(MinecraftServer)} 填充。 */
     private static MinionFactions INSTANCE;
@@ -232,6 +239,10 @@
             return "dalrivel.faction.err.self";
         if (sameFaction(from.m_20148_(), to.m_20148_()))
             return "dalrivel.faction.err.already";
+        // A faction already at the member cap cannot invite anyone new; an inviter without a
+        // faction is never full, since the faction created on accept starts with two members.
+        if (isFull(factionOf(from.m_20148_())))
+            return "dalrivel.faction.err.full";
         long now = from.m_9236_().m_46467_();
         Invite existing = invites.get(to.m_20148_());
         // Only a repeat from the same sender is refused; an invite from a different sender, or an
@@ -260,7 +271,8 @@
     @Nullable
     public String accept(ServerPlayer acceptor, long now) {
         // The invite is consumed both when the inviter is offline and on success, so an accept
-        // that failed because the inviter left cannot be retried.
+        // that failed because the inviter left cannot be retried. A refusal because the faction
+        // is full keeps the invite, so it can be retried before it expires.
         Invite inv = pendingInvite(acceptor.m_20148_(), now);
         if (inv == null) return "dalrivel.faction.err.no_invite";
         ServerPlayer inviter = acceptor.m_20194_().m_6846_().m_11259_(inv.from());
@@ -268,6 +280,11 @@
             invites.remove(acceptor.m_20148_());
             return "dalrivel.faction.err.offline";
         }
+        // Checked again here because several invites may be outstanding at once; a player who
+        // is already listed adds no member and is never refused.
+        Faction joining = factionOf(inviter.m_20148_());
+        if (isFull(joining) && !joining.members().contains(acceptor.m_20148_()))
+            return "dalrivel.faction.err.full";
         invites.remove(acceptor.m_20148_());
         // 选阵营
         Faction target = factionOf(inviter.m_20148_());
@@ -308,6 +325,15 @@
 
     // =============== 内部 ===============
 
+    /**
+     * Whether f has reached the member cap. A null faction, or no cap set, is never full; a
+     * faction loaded above the cap counts as full until members leave.
+     */
+    private static boolean isFull(@Nullable Faction f) {
+        int cap = maxMembers;
+        return f != null && cap > 0 && f.members().size() >= cap;
+    }
+
     private void addMember(Faction f, UUID p) {
         // The contains check makes a repeated add harmless; memberOf is overwritten, so a caller
         // must first remove the player from any other faction, as accept does.
@@ -328,6 +354,19 @@
     public static MinionFactions get() {
         if (INSTANCE == null) INSTANCE = new MinionFactions();
         return INSTANCE;
+    }
+
+    /**
+     * 设置阵营人数上限。0 或负数表示不限；1 会提升为 2，因为新阵营一建立就有两名成员。
+     * Existing factions above the cap are left intact and only stop taking new members.
+     */
+    public static void setMaxMembers(int cap) {
+        maxMembers = cap <= 0 ? 0 : Math.max(2, cap);
+    }
+
+    /** 当前生效的人数上限，0 表示不限。 */
+    public static int maxMembers() {
+        return maxMembers;
     }
 
     public static void loadFrom(MinecraftServer server) {
